The empty check for a variable's response only counts a string as empty when it has no characters at all. An answer made only of spaces, tabs or line breaks therefore counts as filled, and so does a string array holding only such entries. For free-text questions this is usually wrong: a respondent who typed a single space has not answered. Expression authors need a way to treat whitespace-only answers as empty. The existing isEmpty and notEmpty functions must keep their current behaviour exactly, so the stricter check has to be opt-in when the function is registered.

Today `run` pops a variable name, fetches the typed response and switches on `typedResponse.value.type`. For `STRING` it tests `length() == 0`, and for `STRING_ARRAY` it tests whether the array has length zero. Any character counts as content, whitespace included. So a response of three spaces is treated as answered, and so is an array such as `{"", " "}` from a multi-entry question where nothing meaningful was entered.

The function is registered as `isEmpty` with `invert` false and as `notEmpty` with `invert` true. Both go through the two-argument constructor. Silently changing what `isEmpty` means would break any expression that deliberately distinguishes a whitespace answer from no answer. So the new behaviour has to be opt-in at construction time, and the two-argument constructor has to stay and keep its present meaning.

I add a third constructor parameter, `blankIsEmpty`, stored in a final field next to `invert`. The existing constructor delegates with `false`. Callers that construct the function today therefore get exactly the same object state, apart from the new field being false. Someone can later register a third function name, for example one that checks for blank answers, by passing `true`. That registration lives in the variable definitions and is not part of this change.

I also considered making the function accept an optional second argument inside the expression, such as a flag after the variable name. `getNumberOfParameters` returns a fixed 1, though, and varying the argument count would mean relying on parser machinery this class does not touch today. It would also make the stack handling in `run` harder to follow. A constructor flag fits the pattern `invert` already sets: the behaviour is chosen once, at registration time.

For strings, blank mode uses a small static helper, `isBlank`. It returns true for null or for a string in which every character satisfies `Character.isWhitespace`. I loop over the characters instead of calling `String.isBlank`, because that method needs a newer Java level than this code probably targets. In default mode the `STRING` case keeps the plain `length() == 0` test, so its behaviour is unchanged, including throwing if the object were ever null. The null tolerance in blank mode falls out of the helper at no cost.

For string arrays, blank mode counts the array as empty when it has no entries or when every entry is blank. Null entries count as blank. A single non-blank entry makes the array non-empty. That is the natural extension of the string rule: the question is whether any real content was given. Default mode keeps the existing length check on the array.

The other types are left alone. `NULL` is still empty, numbers are never empty, `FILE_COUNT` is empty at zero, maps are empty without entries, and dates and times are empty when negative. A map could hold blank strings, but its values are not necessarily strings, and guessing there would overreach. The comment above the switch lists the per-type rules, so I extend it to describe the blank mode for strings and arrays. I also add a sentence to the class header comment so the option is documented where the behaviour is summarised.

The invert step after the switch is untouched. It still amounts to `isEmpty` XOR `invert`, so blank mode combines with `invert` as expected: a whitespace answer makes the inverted variant push 0.

Some examples. Take a `STRING` response of three spaces. With today's lines `length()` is 3, `isEmpty` is false, and `isEmpty` pushes 0. With the new lines and `blankIsEmpty` false, the result is the same 0. With `blankIsEmpty` true, `isBlank` returns true and 1 is pushed. With `blankIsEmpty` true and `invert` true, 0 is pushed. Now take a `STRING_ARRAY` of `{"", " "}`. Today the length is 2, so the array is not empty and 0 is pushed; default mode still gives 0. In blank mode both entries are blank, so 1 is pushed. An array `{" ", "a"}` pushes 0 in both modes, and an empty array pushes 1 in both modes.

A test should pin down several things. The two-argument constructor gives the same results as before for `""`, `"   "`, `"a"` and for arrays of those. Blank mode treats spaces, tabs and newlines as empty but `" a "` as non-empty. Arrays in blank mode need every entry blank, including null entries. Finally, `invert` flips each of these outcomes. Non-string types should give identical results in both modes.

@@ -2,7 +2,9 @@
  * Implements a one-argument expression function that reports whether the response to a named
  * variable is empty, where the meaning of empty depends on the response's value type. run pops the
  * variable name and fetches the typed response for the current context and sub-context. It then
- * decides emptiness by type, applies the invert flag, and pushes 1 or 0.
+ * decides emptiness by type, applies the invert flag, and pushes 1 or 0. When constructed with
+ * blankIsEmpty set, strings made only of whitespace count as empty, and so do string arrays whose
+ * entries are all such strings.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function.varname;
 
@@ -23,11 +25,23 @@
 	
     protected final DependencyInjection di;
     private final boolean invert;
+    private final boolean blankIsEmpty;
     
 	public ResponseEmptyFunction(DependencyInjection di, boolean invert) {
+		this(di, invert, false);
+	}
+
+	/**
+	 * @param di dependency injection used to look up responses
+	 * @param invert if true, the function reports "not empty" instead of "empty"
+	 * @param blankIsEmpty if true, strings consisting only of whitespace count as empty, and so do
+	 *        string arrays whose entries are all such strings (or null)
+	 */
+	public ResponseEmptyFunction(DependencyInjection di, boolean invert, boolean blankIsEmpty) {
 		super();
 		this.di = di;
 		this.invert = invert;
+		this.blankIsEmpty = blankIsEmpty;
 	}
 
 	@Override
@@ -57,7 +71,9 @@
         boolean isEmpty;
         // Numbers are never empty. A file count is empty at zero, strings and arrays at length
         // zero, and maps when they hold no entries. Dates and times are empty when their epoch
-        // milliseconds are negative, and unlisted types count as non-empty.
+        // milliseconds are negative, and unlisted types count as non-empty. With blankIsEmpty set,
+        // a whitespace-only string is empty, and a string array is empty when all its entries are
+        // blank or null.
         switch (typedResponse.value.type) {
         case NULL:
         	isEmpty = true;
@@ -70,10 +86,14 @@
 		    isEmpty = ((Integer) typedResponse.value.object == 0);
 		    break;
 		case STRING:
-			isEmpty = ((String) typedResponse.value.object).length() == 0;
+			isEmpty = blankIsEmpty
+					? isBlank((String) typedResponse.value.object)
+					: ((String) typedResponse.value.object).length() == 0;
 			break;
         case STRING_ARRAY:
-        	isEmpty = ((String[]) typedResponse.value.object).length == 0;
+        	isEmpty = blankIsEmpty
+        			? allBlank((String[]) typedResponse.value.object)
+        			: ((String[]) typedResponse.value.object).length == 0;
         	break;
 		case MAP:
 		    isEmpty = ((Map) typedResponse.value.object).isEmpty();
@@ -92,4 +112,31 @@
         isEmpty = isEmpty ? (invert?false:true) : (invert?true:false);
         stack.push(isEmpty?1:0);
     }
+
+	/**
+	 * Returns true if the string is null or contains only whitespace characters.
+	 */
+	private static boolean isBlank(String s) {
+		if (s == null) {
+			return true;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the array has no entries or every entry is blank.
+	 */
+	private static boolean allBlank(String[] values) {
+		for (String s : values) {
+			if (!isBlank(s)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
